Taps on staff rows are tied to whatever the row held when it was last bound, not to what the list holds when the tap happens. After refreshData swaps the list, a tap that lands before the rows are rebound can report a user who is no longer in the list, at a position that no longer belongs to them. Such taps should be ignored, and every other tap should report the user currently at that row and its current position. Appending a page with loadData also redraws every row. It should only add the new rows.

Right now onBindViewHolder does two jobs. It fills the name and phone views, and it installs a fresh click lambda on holder.itemView. That lambda captures the UserBean read by mDataList.get(position) and the position argument of that one bind call. The comments spell this out: the user is kept "even if the list is later changed without a rebind", and the position is "the one given to this bind call, not looked up at click time". So a tap reports a snapshot, not the current state.

Both mutators currently end with notifyDataSetChanged. That call does not rebind anything at once. It marks the holders invalid, and the rebind waits for the next layout pass. Until then the old lambdas are still attached to the views. Take a list of [A, B] that refreshData replaces with [X]. A tap on the second row before layout runs calls onClick(B, 1), yet B is gone and position 1 no longer exists in mDataList. StaffActivity handles clicks with a (bean, position) lambda and will act on that stale pair. The root cause is that the click data is frozen at bind time.

The fix is to resolve the tap when it happens. I will register the click listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods. The listener passes getAdapterPosition() to a small private dispatchClick method on the adapter. That method returns early if mListener is null, which keeps the current rule that taps are ignored while no listener is set. It also returns if the position is RecyclerView.NO_POSITION or not below mDataList.size(). Otherwise it calls mListener.onClick(mDataList.get(position), position).

After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, because the adapter can no longer say where that holder sits. This is exactly the stale-tap window, and those taps now fall through silently. The bounds check is belt and braces: getAdapterPosition already accounts for pending updates, but an index past the end must never reach get().

A smaller option would keep the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). I prefer moving it into the holder. The listener depends on nothing the bind supplies, so creating a lambda and calling setOnClickListener on every bind is pure overhead. It is also that per-bind capture that invited the stale-snapshot design. With the listener in the constructor, onBindViewHolder only fills the two text views, and both explanatory comments there go away because they would no longer describe anything.

Once clicks no longer depend on bind-time captures, loadData no longer needs to rebind rows that did not change. Appending never moves existing users, so their views are already correct. loadData can record start = mDataList.size() before addAll and then call notifyItemRangeInserted(start, dataList.size()). RecyclerView binds only the new rows, keeps the existing ones, and the list no longer flashes when the next page arrives. Its doc comment currently says notifyDataSetChanged rebinds every row. That stops being true, so it has to be rewritten. The file header's final sentence says refreshData and loadData both redraw every row, and its tap sentence describes the snapshot behaviour, so the header needs correcting as well.

An empty page should not produce a zero-length insert notification, so loadData returns early when dataList is empty. Callers see no difference, because nothing was added either way. refreshData keeps notifyDataSetChanged. A full replacement has no cheap positional description, and the NO_POSITION handling above now makes its pending window safe.

A worked example for appending. Start with [A, B] and call loadData([C]). Today mDataList becomes [A, B, C], all three rows are invalidated and rebound, and a tap on B after layout gives onClick(B, 1). With the new lines, start is 2, notifyItemRangeInserted(2, 1) fires, and only C is bound, at position 2. A tap on B resolves getAdapterPosition() to 1 and reads mDataList.get(1), so it still gives onClick(B, 1). A tap on C gives onClick(C, 2).

A worked example for replacing. Start with [A, B] and call refreshData([X]), then tap the second row before layout. Today the result is onClick(B, 1). With the new lines the holder reports NO_POSITION, dispatchClick returns, and the listener is not called. After layout there is a single row, and a tap on it gives onClick(X, 0).

Callers keep the same API. setListener, refreshData, loadData and the OnItemClickListener signature are all unchanged, so StaffActivity compiles and calls them exactly as it does now. mListener is still read at tap time, so calling setListener after rows exist takes effect for the next tap, as it does today. No new imports are needed, since RecyclerView is already imported for NO_POSITION and the adapter base class supplies notifyItemRangeInserted.

Tests should cover four things. First, loadData on a non-empty adapter notifies an insertion at the old size, with the count of the appended list. Second, loadData with an empty list sends no notification. Third, a tap reports mDataList's current entry at getAdapterPosition. Fourth, a tap that arrives after refreshData but before layout, when the position is NO_POSITION, never reaches the listener. It is also worth checking that a null listener still swallows taps without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows of nickname and phone number. RecyclerView inflates rows in
- * onCreateViewHolder and fills them from mDataList in onBindViewHolder. Tapping a row hands that
- * user and its position to the listener, if one is set. refreshData replaces the list, loadData
- * appends to it, and both redraw every row.
+ * onCreateViewHolder and fills them from mDataList in onBindViewHolder. Tapping a row hands the
+ * user currently at that row's position, and that position, to the listener, if one is set; taps
+ * on rows whose position is not known (for example right after refreshData) are ignored.
+ * refreshData replaces the list and redraws every row, loadData appends to it and only adds the
+ * new rows.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -47,19 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read once per bind, so the click lambda below keeps this user even if the list is later
-        // changed without a rebind.
-        final UserBean userBean = mDataList.get(position);
+        UserBean userBean = mDataList.get(position);
         holder.mName.setText(userBean.getNickname());
         holder.mPhone.setText(userBean.getPhone());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The position passed is the one given to this bind call, not looked up at click
-                // time.
-                mListener.onClick(userBean, position);
-            }
-        });
+    /**
+     * Called from a row's click listener with the row's adapter position at tap time.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or the whole list awaits a rebind after
+        // refreshData; such a tap cannot be matched to a user and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onClick(mDataList.get(position), position);
     }
 
     @Override
@@ -73,12 +80,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing users; notifyDataSetChanged rebinds every row, not just the new
-     * ones.
+     * Appends after the existing users. Only the new rows are inserted and bound; rows already on
+     * screen keep their views, since their users and positions do not change.
      */
     public void loadData(List<UserBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +102,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the row's position and user are looked up when the tap
+            // happens, so they match what the list holds now rather than what it held when bound.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
